The play button on a page only appears when a video extension happens to fit in the last five characters of the path, in lower case. Videos named like "clip.MP4" or ending in ".3gpp2" or ".mp2ts" get no play button. Some non-videos, such as a ".tsv" file, wrongly get one. Video detection should follow the path's real extension, ignoring case, so that every listed video type can be played.

Today instantiateItem decides whether to show the video button by taking the last five characters of the path, and only when the path is longer than six characters. It then checks whether that tail contains any of a long list of dotted extensions. The check is a case-sensitive substring search, so "/x/clip.MP4" yields the tail "p.MP4". That tail contains no ".mp4", and the button stays GONE. Several entries in the list can never match at all, because they are longer than five characters with their dot: ".3gpp2", ".mp2ts", ".quicktime" and ".x-matroska". A path like "/x/v.3gpp2" gives the tail "3gpp2", which holds none of the dotted strings. The substring test also misfires in the other direction. "/x/data.tsv" gives "a.tsv", which contains ".ts", so a table file gets a play button that opens CommonVideoActivity on something that is not a video.

What I want is to read the actual extension, meaning everything after the last dot, and compare it to a list of known video extensions without regard to case. I could keep the tail approach and widen the window, or lower-case the tail. Widening only moves the false positives around, since ".ts" would then match more tails. Lower-casing needs a locale to be safe, because "AVI" lower-cased under a Turkish default locale is not "avi". Comparing the extension with equalsIgnoreCase against each entry avoids the locale question and needs no new import. I put the check in a small static helper, isVideoPath, on the adapter, next to a VIDEO_EXTENSIONS array. The array keeps the same fifteen types as the current condition, without the dots. With that, instantiateItem only has to ask one question, and the helper can be tested on its own without views.

For edge cases, a remote path may carry a query string. "video.mp4?t=1" would otherwise give the extension "mp4?t=1", so I cut the name at the first "?" before looking for the dot. A dot that sits before the last "/" belongs to a directory name, not the file, so "/a.b/file" has no extension and is not video. A path with no dot is not video either. The old "longer than six characters" rule goes away: "a/b.ts" now counts as video because its extension is "ts", which the list names. Null paths behave as before, failing on the first method call. The placeholder, the tap-to-finish listener and the upload/PhotoHelper branch stay as they are. The comment above the check is replaced, because it describes the five-character rule that no longer holds.

For examples, "/x/clip.MP4" hides the button today and shows it afterwards. "/x/v.3gpp2" also goes from hidden to shown. "/x/data.tsv" goes from shown to hidden, because its extension "tsv" is not in the list. "/x/v.mp4" and "/x/o.jpg" keep their current results, shown and hidden.

A test should pin down isVideoPath on these cases. It should cover upper- and mixed-case extensions, the six-character and longer types, a query string after a video extension, a dotted directory with an extensionless file, a path with no dot, and "data.tsv" returning false.

@@ -129,40 +129,20 @@
             });
 
             final String path = photoList.get(position);
-            // Only the last five characters are checked for a video extension, and paths of six
-            // characters or fewer never count as video; e.g. "/x/v.mp4" ends in "v.mp4", which
-            // contains ".mp4", so the play button shows, while an ending of "o.jpg" hides it.
-            if (path.length() > 6) {
-                String last = path.substring(path.length() - 5);
-
-                if (last.contains(".mpeg") ||
-                        last.contains(".mpg") ||
-                        last.contains(".mp4") ||
-                        last.contains(".mov") ||
-                        last.contains(".quicktime") ||
-                        last.contains(".3gp") ||
-                        last.contains(".3gpp") ||
-                        last.contains(".3g2") ||
-                        last.contains(".3gpp2") ||
-                        last.contains(".mkv") ||
-                        last.contains(".x-matroska") ||
-                        last.contains(".webm") ||
-                        last.contains(".ts") ||
-                        last.contains(".mp2ts") ||
-                        last.contains(".avi")) {
-                    view.videoButton.setVisibility(View.VISIBLE);
-                    view.videoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The play button opens the path, passed through
-                            // RequestFactory.normalizeUrl, in CommonVideoActivity.
-                            CommonVideoActivity.startActivity(activity,
-                                    RequestFactory.normalizeUrl(path));
-                        }
-                    });
-                } else {
-                    view.videoButton.setVisibility(View.GONE);
-                }
+            // The play button shows only when the path's extension, compared without regard to
+            // case, names a video type; e.g. "/x/v.MP4" and "/x/v.3gpp2" show it, "/x/o.jpg"
+            // and "/x/data.tsv" hide it.
+            if (isVideoPath(path)) {
+                view.videoButton.setVisibility(View.VISIBLE);
+                view.videoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The play button opens the path, passed through
+                        // RequestFactory.normalizeUrl, in CommonVideoActivity.
+                        CommonVideoActivity.startActivity(activity,
+                                RequestFactory.normalizeUrl(path));
+                    }
+                });
             } else {
                 view.videoButton.setVisibility(View.GONE);
             }
@@ -184,6 +164,34 @@
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
+
+        private static final String[] VIDEO_EXTENSIONS = {
+                "mpeg", "mpg", "mp4", "mov", "quicktime", "3gp", "3gpp", "3g2", "3gpp2",
+                "mkv", "x-matroska", "webm", "ts", "mp2ts", "avi"
+        };
+
+        /**
+         * Returns whether the file name in the path ends in one of VIDEO_EXTENSIONS, ignoring case
+         * and any query string after "?". A dot before the last "/" is not an extension.
+         */
+        static boolean isVideoPath(String path) {
+            String name = path;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot < name.lastIndexOf('/')) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            for (String video : VIDEO_EXTENSIONS) {
+                if (video.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
